The clock checks always measure from a moment they pick themselves, an instant before comparing, so they almost never notice a clock that was set back while other work ran. Let a caller check the clock against an earlier time it recorded, with the same verdict messages.

Each clock check takes its own baseline: clockCheckTwo stores System.currentTimeMillis() in begin and compares a fresh read with it on the very next line. The window being watched is therefore tiny, and "Time travelling, woo hoo!" can only appear if the clock steps back between two adjacent statements. A caller who wants to know whether the clock moved backwards during a longer piece of work has nowhere to pass the time noted beforehand, because the method takes no parameter.

I want a separate method, clockCheckSince, that accepts the earlier reading as a long in milliseconds, the same unit currentTimeMillis returns. Changing clockCheckTwo to take an argument would break any code calling it without one, so it stays as it is. I also read the clock once into a local and use that value for both comparisons. With a fresh read per condition, the clock could shift between them and the printed verdict might match neither reading; one reading makes the three outcomes exact: below, equal, or above the baseline.

Suppose a caller records 5000 and the clock is then set back to 4000. Calling clockCheckTwo at that point stores 4000 in begin, and if the next read is also 4000 the less-than test is false, so the step back goes unseen. With the new method, 4000 is compared with 5000 and "Time travelling, woo hoo!" is printed. If the clock has instead advanced to 6500, the output is "Ok, time still moving forward".

The comment above clockCheckEleven says every clockCheck method takes its own baseline, which stops being true, so I narrow it to the numbered ones. A test can capture System.out and pass Long.MAX_VALUE to pin the backwards verdict and 0 to pin the forward one. The equal case depends on the call landing in the same millisecond as the recorded time, so I would not assert it against the real clock.

@@ -138,6 +138,24 @@
         }
     }
 
+    /**
+     * Prints one of the same three messages, but measures from begin, an earlier
+     * System.currentTimeMillis() value supplied by the caller. The clock is read only once, so
+     * both comparisons see the same time.
+     */
+    void clockCheckSince(long begin) {
+        long now = System.currentTimeMillis();
+        if((now < begin)) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if((now == begin)) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void clockCheckTwo() {
         long begin = System.currentTimeMillis();
         if((System.currentTimeMillis() < begin)) {
@@ -410,8 +428,8 @@
     }
 
     /**
-     * Takes its own baseline like every clockCheck method, so calling several in a row shares no
-     * readings between them.
+     * Takes its own baseline like every numbered clockCheck method, so calling several of those in
+     * a row shares no readings between them.
      */
     void clockCheckEleven() {
         long begin = System.currentTimeMillis();
